Once a quest-finished alarm is scheduled there is no way to withdraw it. The only cancel function here removes a notification that has already been posted. The alarm keeps its own time and still fires later with a "quest finished" message for a quest the player may have abandoned or already collected. The PendingIntent kept on the quest does not help after the process restarts.

We want a way to cancel the pending alarm for a quest number, or for a quest, that works even after a restart and reports whether an alarm was actually pending.

Today scheduleAlarm reads the time of the last battle log entry and builds a PendingIntent keyed by the quest number. On API 23 and up it is a broadcast to this receiver, and below that a service start of NotifyService. It hands that to AlarmManager and stores the PendingIntent on the quest in data.pendingIntent. The only matching removal in the class is cancelNotification. It calls NotificationManager.cancel with the key plus one, so it only removes a notification that is already in the shade. Nothing in the class ever calls AlarmManager.cancel. Once an alarm is set for a quest, it fires and onReceive calls notifyNow, whatever has happened to the quest in the meantime.

Callers already cancel notifications per quest number, for example the result screen with quest.questNumber. So the program clearly thinks in terms of tidying up per quest, but it only has half of the tools. The stored data.pendingIntent looks like it was meant for this. It is a live object, though, and probably does not survive the quest being saved and reloaded in a new process. Any cancel has to be able to rebuild the alarm's identity from the quest number alone.

AlarmManager.cancel matches by PendingIntent identity. That means the same kind (broadcast or service), the same component, the same request code and the same package; extras do not count. The safest way to guarantee a match is to build the intent in exactly one place and have both scheduling and cancelling use it. I will pull the intent construction out of scheduleAlarm into a private helper, buildAlarmIntent. It takes the context, the quest number and the PendingIntent flags and keeps the two branches as they are now. At API 23 and up it creates a broadcast to AlarmNotification through the application context with request code equal to the quest number. Below 23 it creates a NotifyService intent and calls PendingIntent.getService with the original context, as the current code does. The "RequestCode" extra is put in both cases, so the fired intent carries the same key onReceive and NotifyService read today.

scheduleAlarm then calls the helper with FLAG_UPDATE_CURRENT and keeps its own version split only for the AlarmManager call itself: setExactAndAllowWhileIdle from 23, plain set before that. Its observable behaviour stays the same. It sets the same alarm time and type, uses the same request code and still assigns data.pendingIntent. I considered leaving scheduleAlarm alone and duplicating the intent building inside the cancel method. That would let the two copies drift, and a one-character difference in the component or context would make cancel silently find nothing. One shared builder avoids that.

The cancel itself asks the helper for the PendingIntent with FLAG_NO_CREATE. With that flag the system returns null when no matching PendingIntent exists, which is exactly the "nothing pending" case. If one is found, I pass it to AlarmManager.cancel and then also call cancel on the PendingIntent itself. The second call matters. Without it, a FLAG_NO_CREATE lookup would keep returning the token after the alarm is gone, so a repeated cancel would report true. After it, the token is invalid, and a later scheduleAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one. The method returns a boolean: true when an alarm was found and cancelled, false otherwise. Callers and tests can tell the cases apart without poking at AlarmManager.

I add two public entry points. cancelAlarm(Context, int) works from a quest number alone, which suits code that only has the key, as the notification cancel calls do. cancelAlarm(Context, Quest2) delegates to it and then clears data.pendingIntent. That way a quest object never holds a reference to an intent that has already been cancelled. It does not try to use the stored PendingIntent for the lookup, because the rebuilt one is equivalent and works after a restart as well.

A concrete case on API 26: scheduleAlarm is called for a quest with questNumber 3 whose last log entry has time T. A broadcast alarm with request code 3 is set for T. Under the current code, if the player abandons the quest before T, the alarm still fires at T. onReceive reads RequestCode 3 and, with notifications enabled, a notification with id 4 appears. With the new code, cancelAlarm(context, 3) before T finds the PendingIntent and cancels the alarm, and returns true. Nothing is posted at T. Calling cancelAlarm(context, 3) again returns false, and cancelAlarm(context, 5) for a quest that never had an alarm also returns false without touching AlarmManager.

Edge cases worth thinking about. Below API 23 the alarm is a service PendingIntent, so the lookup must also go through getService; a broadcast lookup would never match. The helper handles that because it shares the version check. A quest that has already fired still has a live PendingIntent, since firing does not cancel it. In that case cancelAlarm returns true and the AlarmManager.cancel call is harmless. That is acceptable, and I will describe the return value as "an alarm intent was found" rather than promise that the alarm had not yet run. The cancel does not remove an already posted notification. That stays the job of cancelNotification, and I will say so in its comment so the two are not confused.

Nothing else in the class has to change. showNotification, the channel code and onReceive are untouched. The file header summary gets a sentence saying that alarms can be cancelled by quest number. The comment at the end of scheduleAlarm about keeping the PendingIntent on the quest should point at the new cancel so it stays accurate. The helper is private, so no outside name changes, and every existing call, such as scheduleAlarm from QuestRunner and the debug service, compiles and behaves as before.

For tests, the useful things to pin down are these. After scheduleAlarm for a quest, cancelAlarm with its number returns true and AlarmManager no longer holds an alarm for it; under Robolectric that is probably checkable through its alarm manager shadow. A second cancel returns false. A cancel for an unknown number returns false. After cancelAlarm with a Quest2, the quest's pendingIntent is null. Scheduling again after a cancel sets a new alarm that fires and posts id questNumber plus one as before. On a pre-23 configuration the same sequence should work against the NotifyService intent.

I am deliberately not wiring the cancel into any caller in this change. The class only provides the operation. Deciding where an abandoned or early-collected quest should call it belongs to the quest flow, probably QuestRunner or the result screen, and can follow separately.

@@ -5,7 +5,8 @@
  * to notifyNow and showNotification; older versions start NotifyService. showNotification applies
  * the stored notify, vibration, sound and light settings, and on API 26 and up first creates the
  * channel chosen by useLegacyChannel. Notification ids are the request code plus one, the same
- * rule cancelNotification uses.
+ * rule cancelNotification uses. cancelAlarm rebuilds the same alarm intent from the quest number
+ * and cancels a pending alarm, so a quest that no longer needs it posts nothing.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -141,26 +142,19 @@
 		// IndexOutOfBoundsException.
 		long alarmTime = data.battleLog.entries.get(data.battleLog.entries.size() - 1).time;
 		AlarmManager aManager = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent anIntent;
-		// From API 23 the exact, idle-allowed alarm wakes this receiver; the quest number is both
-		// the extra and the request code, so FLAG_UPDATE_CURRENT replaces an earlier alarm for the
-		// same quest instead of adding one.
+		int anIntKey = data.questNumber;
+		// The quest number is both the extra and the request code, so FLAG_UPDATE_CURRENT replaces
+		// an earlier alarm for the same quest instead of adding one.
+		PendingIntent anIntent = buildAlarmIntent(aContext, anIntKey, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (Build.VERSION.SDK_INT >= 23) {
-			int anIntKey = data.questNumber;
-			Intent aIntent = new Intent(aContext.getApplicationContext(), AlarmNotification.class);
-			aIntent.putExtra("RequestCode", anIntKey);
-			anIntent = PendingIntent.getBroadcast(aContext.getApplicationContext(), anIntKey, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// From API 23 the exact, idle-allowed alarm wakes this receiver.
 			aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, anIntent);
 		} else {
-			int anIntKey = data.questNumber;
-			// Before API 23 the alarm starts NotifyService through a service PendingIntent with an
-			// inexact set.
-			Intent aIntent = new Intent(aContext.getApplicationContext(), NotifyService.class);
-			aIntent.putExtra("RequestCode", anIntKey);
-			anIntent = PendingIntent.getService(aContext, anIntKey, aIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
+			// Before API 23 the alarm starts NotifyService with an inexact set.
 			aManager.set(AlarmManager.RTC_WAKEUP, alarmTime, anIntent);
 		}
-		// The PendingIntent is kept on the quest so the same alarm can be referred to later.
+		// The PendingIntent is kept on the quest so the same alarm can be referred to later;
+		// cancelAlarm clears it again.
 		data.pendingIntent = anIntent;
 	}
 
@@ -202,7 +196,35 @@
 		// Uses the same plus-one offset as showNotification, so it cancels the notification posted
 		// for this key.
 		notifyManager.cancel(anIntKey + 1);
-
+		// A pending alarm for the same key is not affected; cancelAlarm stops that one.
+	}
+
+	/**
+	 * Cancels the alarm scheduleAlarm set for this quest number, so the quest-finished notification
+	 * is not posted. Returns true when a matching alarm intent was found and cancelled, false when
+	 * there was none; a second call for the same key therefore returns false.
+	 */
+	public static boolean cancelAlarm(Context aContext, int anIntKey)
+	{
+		PendingIntent anIntent = buildAlarmIntent(aContext, anIntKey, PendingIntent.FLAG_NO_CREATE);
+		if (anIntent == null) return false;
+
+		AlarmManager aManager = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
+		aManager.cancel(anIntent);
+		// Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+		anIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels the alarm for the quest's number and clears the PendingIntent scheduleAlarm stored on
+	 * the quest. Returns the same result as cancelAlarm with the quest number.
+	 */
+	public static boolean cancelAlarm(Context aContext, Quest2 data)
+	{
+		boolean isCancelled = cancelAlarm(aContext, data.questNumber);
+		data.pendingIntent = null;
+		return isCancelled;
 	}
 
 
@@ -316,6 +338,24 @@
 	}
 
 	/**
+	 * Builds the alarm PendingIntent for a quest number, shared by scheduleAlarm and cancelAlarm so
+	 * both always refer to the same alarm: a broadcast to this receiver from API 23, a NotifyService
+	 * start before that. With PendingIntent.FLAG_NO_CREATE it returns null when none exists.
+	 */
+	private static PendingIntent buildAlarmIntent(Context aContext, int anIntKey, int aFlags)
+	{
+		if (Build.VERSION.SDK_INT >= 23) {
+			Intent aIntent = new Intent(aContext.getApplicationContext(), AlarmNotification.class);
+			aIntent.putExtra("RequestCode", anIntKey);
+			return PendingIntent.getBroadcast(aContext.getApplicationContext(), anIntKey, aIntent, aFlags);
+		} else {
+			Intent aIntent = new Intent(aContext.getApplicationContext(), NotifyService.class);
+			aIntent.putExtra("RequestCode", anIntKey);
+			return PendingIntent.getService(aContext, anIntKey, aIntent, aFlags);
+		}
+	}
+
+	/**
 	 * Opens the system settings page of the channel that useLegacyChannel selects, for this app's
 	 * package; the settings action exists only from API 26.
 	 */
